Code that starts before the activity layer has supplied its dependencies has no good way to wait for them. It can ask whether initialization is done, or call a getter and risk an IllegalArgumentException, so a component that is early must poll or give up.

Let such code ask to be told once when the dependencies are ready, on an executor it chooses, and straight away if they are ready already. It must also be able to withdraw while still waiting, because the singleton outlives most of its users. Existing getters, isInitialized and initialize keep their current signatures and results.

The singleton is filled from outside: the activity layer calls initialize, and everyone else reads what was stored. At present the only signal that this has happened is isInitialized(), which returns whatever mInitLatch reports at that instant. A getter such as getAdvertisingIdCollector() goes through Preconditions.checkArgument on the same latch, so calling too early ends in an IllegalArgumentException. Both answer the question "is it ready now?" and neither answers "tell me when it is".

That matters because the order between the two sides is not something a reader controls. The player application initializer, for one, checks isInitialized() and then reads the getters, with a separate branch for the case where the answer is no. A component that would rather wait than take another branch has to build its own polling loop, and each one would choose its own interval and its own way to stop. The class that knows the exact moment of completion is this one, so the notification belongs here.

I add a small listener interface, InitializationListener, with a single onInitialized() method, plus addInitializationListener and removeInitializationListener. The callback takes no arguments on purpose. By the time it runs the latch has completed, so the listener can use the ordinary getters, and I avoid a second list of dependencies that has to grow whenever initialize gains a parameter.

An obvious alternative is a blocking wait, since the class already holds a latch. I decide against it: a blocking call is easy to make from the main thread, and if the activity layer does its work on that same thread, the wait holds up the very call it waits for. A callback has no such trap. I also don't want to lean on latch behaviour beyond what is already used here, namely isInitialized() and complete().

The delicate part is the race between registering and completing. Registration takes the monitor of mPendingRegistrations and, while holding it, asks mInitLatch.isInitialized(). If the answer is no, it queues and returns. On the other side, initialize calls mInitLatch.complete() first and only then takes the same monitor to copy and clear the queue. So if a registration sees an incomplete latch, its entry is in the list before the drain can get the monitor. If it comes after the drain, it sees a completed latch and notifies directly. Draining before complete() would open a gap in which a listener is queued after the copy and never called.

The same ordering rules out a double call. An entry is either put in the queue or dispatched by the registering thread, never both, and the drain clears the list under the monitor as it copies. This assumes isInitialized() turns true as soon as complete() returns, which is probably what the latch does and is already what readers of the getters depend on.

Handing work to an executor happens outside the monitor in both paths. An executor may run the task on the calling thread, and that task may well register another listener or take locks of its own. Running foreign code while holding the queue's monitor would invite deadlocks, and a listener that removes a waiting one from inside its callback would alter the list during iteration. Working from a copy avoids both.

The executor is a required parameter and not a hidden default. The thread that calls initialize belongs to the activity layer, and running arbitrary player code on it should be the listener's explicit decision. The cost is that an executor which throws, either because it rejects the task or because it runs a failing listener inline, sends that exception out of initialize, and the registrations behind it in the copied list are not notified. The latch is complete by then, so the getters still work. I document this and do not swallow the failure, since silently losing it would be harder to diagnose.

Take a component that registers early with an executor that runs tasks inline. Today isInitialized() gives false and getAdvertisingIdCollector() throws, and when initialize later finishes nothing reaches the component. With the change, the registration finds the latch incomplete and the queue goes from 0 entries to 1. When initialize passes complete(), the copy holds 1 registration, the queue is back to 0, and onInitialized() runs once; a getAdvertisingIdCollector() call inside it returns the collector. If the same component registers after initialization, isInitialized() is true, the queue stays at 0 and the callback runs before addInitializationListener returns.

Removal matters because this is a process-wide singleton. A listener tied to a screen would otherwise be held until initialization happens, which may be never if initialize throws before it reaches complete(); in that case the queue simply stays as it is. removeInitializationListener compares by identity and drops every waiting entry for that listener, so registering twice and removing once leaves nothing behind. It cannot recall a notification once the queue has been copied, and the comment on it says so. A listener that cares has to tolerate one late call.

Nothing changes for existing callers. isInitialized() returns the same value, isPlaybackFragmentActivityEnabled() still reads its field without a check, and with no listeners registered initialize does nothing further than copy and clear an empty list after complete(). I write the task type, Registration, as a plain nested class that implements Runnable, since I don't know whether the build's language level allows lambdas. I also extend the comment in getAdvertisingIdCollector() so that someone who meets the exception learns of the other route.

Tests should pin down five things: a listener registered early is not called until initialize completes and is then called exactly once; a late one is called immediately; a removed one is never called; the getters work from inside onInitialized(); and a listener that registers another from its callback gets that one notified too. A stress test with registrations racing against initialize would guard the ordering of complete() and the drain. Since the instance is a singleton behind a private constructor, such tests probably need a fresh class loader or reflection for each case, which still has to be checked against how the project tests it now.

@@ -7,6 +7,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +18,14 @@
  * activity layer.
  */
 public class PrimeVideoMediaSystemDependencies {
+
+    /**
+     * Told once when the activity layer has supplied every dependency. All getters of this class
+     * may be used from the callback.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
 
     /**
      * Initialize on demand holder idiom
@@ -40,12 +52,15 @@
     private Supplier<DrmPersistence> mDrmPersistence;
     private boolean mIsPlaybackFragmentActivityEnabled;
 
+    /** Listeners waiting for initialize to complete. Guarded by its own monitor. */
+    private final List<Registration> mPendingRegistrations = new ArrayList<Registration>();
+
     /**
      * Provides abstraction on top of ad token collection API.
      */
     public AdvertisingIdCollector getAdvertisingIdCollector() {
         // Throws IllegalArgumentException until initialize has completed, rather than returning
-        // null.
+        // null. Code that may run earlier can wait through addInitializationListener.
         Preconditions.checkArgument(mInitLatch.isInitialized());
         return mAdvertisingIdCollector;
     }
@@ -92,6 +107,17 @@
         mIsPlaybackFragmentActivityEnabled = isPlaybackFragmentActivityEnabled;
 
         mInitLatch.complete();
+
+        // Drained only after complete: a concurrent registration is either in this list already
+        // or sees the completed latch and notifies its listener itself.
+        final List<Registration> registrations;
+        synchronized (mPendingRegistrations) {
+            registrations = new ArrayList<Registration>(mPendingRegistrations);
+            mPendingRegistrations.clear();
+        }
+        for (final Registration registration : registrations) {
+            registration.mExecutor.execute(registration);
+        }
     }
 
     /**
@@ -102,6 +128,41 @@
     }
 
     /**
+     * Notifies the listener once on the given executor when initialize has completed, or straight
+     * away if it already has. An exception thrown by an executor reaches the caller of initialize
+     * and keeps the listeners registered later from being notified.
+     */
+    public void addInitializationListener(final InitializationListener listener,
+            final Executor executor) {
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(executor, "executor");
+
+        final Registration registration = new Registration(listener, executor);
+        synchronized (mPendingRegistrations) {
+            if (!mInitLatch.isInitialized()) {
+                mPendingRegistrations.add(registration);
+                return;
+            }
+        }
+        executor.execute(registration);
+    }
+
+    /**
+     * Drops every waiting registration of the listener. Once initialize has completed, a
+     * notification that is already under way may still arrive.
+     */
+    public void removeInitializationListener(final InitializationListener listener) {
+        synchronized (mPendingRegistrations) {
+            final Iterator<Registration> iterator = mPendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mListener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the other getters, this does not check initialization and returns false before
      * initialize runs.
      */
@@ -109,6 +170,21 @@
         return mIsPlaybackFragmentActivityEnabled;
     }
 
+    private static final class Registration implements Runnable {
+        private final InitializationListener mListener;
+        private final Executor mExecutor;
+
+        Registration(final InitializationListener listener, final Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void run() {
+            mListener.onInitialized();
+        }
+    }
+
     private PrimeVideoMediaSystemDependencies() {
     }
 }
